When a CareAwareException is built around a cause without an explicit error code, through the cause-only or the message-plus-cause constructor, its error code is always 0. That is the same value as ERROR_SUCCESS. If the cause is itself a CareAware failure with a real code, the code is lost at the first rewrap, and code-based handling higher up sees a success code on a failure.

Wrapping should keep the failure's code: take the first non-zero code found along the cause chain, or 0 if there is none. Any code given explicitly must still win.

Two constructors take a cause but no error code. The one taking only a Throwable calls super(_cause) and then sets m_errorCode to 0. Its own comment says this code "stays 0, the same value as ERROR_SUCCESS". The message-plus-cause constructor calls super(_msg, _cause) and also sets m_errorCode to 0. So whenever code wraps an existing CareAwareException to add context, the new exception reports success, even though the cause holds a meaningful code that getErrorCode() would return.

This is a logic bug, not a style issue. The error code is the whole reason this class differs from a plain Exception, and handlers probably branch on getErrorCode(). Wrapping should not change a failure's classification. The subclasses (service, data access, binding, schema, replication) probably pass causes through these same super constructors, so they lose the code the same way.

The fix is to derive the code from the cause whenever the caller does not supply one. I walk the cause chain from the given throwable. At each CareAwareException I look at its getErrorCode(), and the first non-zero value becomes this exception's code. If the chain holds no coded failure, the result is 0, as today. I skip zero codes instead of stopping at the first CareAwareException. An intermediate wrapper with code 0 is probably one of these same uncoded wraps, and stopping there would bring the original bug back one level down.

Looking only at the immediate cause would also be wrong. A common pattern is a library exception, such as an IOException, wrapped around a CareAware failure and then wrapped again by this class. The direct cause there is not a CareAwareException, yet the meaningful code sits one level deeper. The full chain walk covers that case.

Cause chains can form cycles through initCause on throwables other than this one. A naive while loop over getCause() could then spin forever inside a constructor, which would be much worse than a wrong code. I track visited throwables by identity in a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because a throwable could override equality, and the question here is "have I been at this exact object". That needs three java.util imports; the file has none today.

The constructor that takes an explicit _errorCode together with a cause stays exactly as it is. A caller who passes a code, even 0, has chosen it. The same holds for the code-only and message-only constructors, which have no cause. setErrorCode still overrides whatever the constructor derived, so the case the setter comment describes, attaching a code to an exception built without one, keeps working. Messages are unaffected: both constructors still hand the message and cause to Throwable unchanged.

The helper is a private static method called after super(...). It reads only its argument, so calling it from the constructor touches no half-initialised state of the new object. It stays private because it is not something callers need, and nothing outside the file has to change.

Two examples. With inner = new CareAwareException("x", 42), new CareAwareException(inner).getErrorCode() returns 0 today and 42 after the fix. With a chain of new CareAwareException("m", io), where io is an IOException whose cause is a CareAwareException with code 7, the result is 0 today and 7 after. new CareAwareException("ctx", new IOException("disk")) returns 0 both before and after, because nothing in that chain carries a code. A null cause gives 0 in both constructors, since the loop never runs.

The comment in the cause-only constructor becomes false and has to be rewritten to say that the code comes from the cause chain. The message-plus-cause constructor's "initialize attributes" comment should say the same. I also extend the class Javadoc so that anyone reading getErrorCode() knows a wrapped code is carried forward.

A test should cover direct wrapping with a coded cause and a two-level chain through a non-CareAware throwable. It should check that a zero-coded intermediate wrapper is skipped in favour of a deeper non-zero code, and that a chain with no coded failure yields 0. It should confirm that the explicit-code constructor keeps the caller's value even when the cause carries another one. Finally, a cyclic chain built with initCause should terminate and return the first non-zero code on the cycle, or 0 if there is none.

@@ -1,7 +1,13 @@
 package com.ixravio.careaware.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * This class defines the base exception type for CareAware
+ * This class defines the base exception type for CareAware.
+ * When an instance wraps a cause without being given an error code, it carries forward the
+ * first non-zero error code found on a CareAwareException in the cause chain.
  */
 public class CareAwareException extends Exception {
 	
@@ -76,9 +82,10 @@
 	) 
    	{
    		// Throwable(cause) takes the cause's toString() as this exception's message. The error
-   		// code stays 0, the same value as ERROR_SUCCESS.
+   		// code is taken over from the cause chain, so a wrapped failure does not read as
+   		// ERROR_SUCCESS (0); it is 0 only when no cause carries a code.
    		super(_cause);
-   		m_errorCode = 0;
+   		m_errorCode = inheritedErrorCode(_cause);
    	}
 
    /**
@@ -110,8 +117,8 @@
         // hand-off to super constructor
         super(_msg, _cause);
 
-   		// initialize attributes
-   		m_errorCode = 0;
+   		// initialize attributes: no code was given, so keep the one carried by the cause chain
+   		m_errorCode = inheritedErrorCode(_cause);
    }
  
 	// --------- getters and setters
@@ -132,4 +139,35 @@
 	{
 		m_errorCode = _errorCode;
 	}
+
+	/**
+	 * Finds the error code carried by a cause chain: the first non-zero code of a
+	 * CareAwareException met when walking from the given throwable through its causes,
+	 * or 0 when there is none.
+	 */
+	private static long inheritedErrorCode
+	(
+		final Throwable _cause	// start of the cause chain
+	)
+	{
+		// remember visited throwables so a cyclic cause chain cannot loop forever
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		Throwable current = _cause;
+		while (current != null && visited.add(current))
+		{
+			if (current instanceof CareAwareException)
+			{
+				final long code = ((CareAwareException) current).getErrorCode();
+				if (code != 0)
+				{
+					return code;
+				}
+			}
+			current = current.getCause();
+		}
+
+		// no coded failure in the chain
+		return 0;
+	}
 }
